The partner application form uploads ID card photos again even when they were already uploaded. When the back photo fails after the front one succeeded, or when the submit itself fails, pressing apply again uploads both photos again. After a server-side upload failure, the retried front photo can even be submitted as the back photo. A form whose front photo is already stored on the server and whose back photo is newly picked is also rejected as if no photos were chosen. A retry should upload only the photos that are still missing and then submit with the correct front and back addresses.

The apply button first validates the text fields and then checks the photos. The current photo check rejects the form when either local path is empty and, at the same time, either server URL is empty. After that it picks one of three routes. If neither path is set, it submits straight away. If the front URL is set, the front path is empty and the back path is set, it uploads the back file. Otherwise it uploads the front file. Each upload runs through compressAndUpload, and the result comes back through onImageUploaded, which has to guess which side it just received.

onImageUploaded guesses from the fields. If the front URL is set and the front path is empty, it treats the url as the back. If the back URL is set and the back path is empty, it treats it as the front. Otherwise it uses isUploading. When the flag is false, the url is the front and the back upload is chained next. When the flag is true, the url is the back and the form is submitted. The comment on that method promises that uploaded addresses are kept so nothing is uploaded twice. The code does keep the URLs, but it never forgets the local paths. Since the route is chosen from the paths, a set path always means another upload.

Take a fresh application with both photos picked. The front upload sets upImageUrl to U1 and isUploading to true, and the back compression starts. Suppose the back upload fails at the server. onImageUploaded is never called, and isUploading is only cleared in the compression onError or in the last branch of onImageUploaded, so the flag stays true. On the next press, validation passes because both paths are set. The routing condition needs an empty front path, so it falls through to the else branch and uploads the front file again. When that url, U1', comes back, the first branch fails because upImagePath is still set, and the second fails because downImageUrl is empty. Because isUploading is true, U1' is stored as downImageUrl and the form is submitted. The front photo goes out as down_img. If instead the submit itself fails, both paths are still set and the next press uploads both photos again.

The photo check has a second gap. Suppose an earlier application left only an up_img and the user picks just the back photo. The front path is empty and the back URL is empty, so both halves of the condition are true and the user is told to select photos, even though each side has something to send. The rule the form needs is per side: each side must have a new file or a server URL.

The root cause is that the code tries to work out afterwards which upload finished, using fields that do not change while uploads happen. I want the activity to record which side it is uploading at the moment it starts the upload. I also want a finished upload to clear that side's path. With both in place, the paths mean exactly "still to be uploaded" and the URLs mean "already on the server". Any later attempt can then resume from what remains.

Concretely, isUploading becomes an int uploadingImageType with the same 1/2 convention that selectedImageType uses, and 0 while nothing is in flight. A small helper decides the next step from the paths alone. With a front path it sets the type to 1 and uploads the front file. Otherwise, with a back path, it sets the type to 2 and uploads the back file. With neither, it resets the type and submits. The apply button calls this helper once validation passes. onImageUploaded stores the url on the side the type names, clears that side's path and calls the helper again. A two-photo submit therefore still runs front, back, submit. A one-photo submit still runs one upload and then submits. A retry skips whatever already finished.

I considered keeping the field-guessing branches and only clearing paths after each upload. That would make the first two branches of onImageUploaded fire at the wrong moments. After the front upload clears its path, the first branch would read the back's url as the front's condition. The order-dependent logic is the fragile part, so I replace it instead of patching it. I also thought about passing the side as a parameter of compressAndUpload and threading it through the compression callbacks. The presenter's uploadImage takes only a File, though, and the result arrives through the view method without any side information. A field that is set when the upload starts is the simplest way to carry it.

The photo check changes to reject only when a side has neither a path nor a URL. This is a change users notice: the form with an earlier front URL and a newly picked back photo is now accepted, and the back is uploaded alone. It is also needed for the new retry path. After a front upload succeeds and the back fails, the state is a front URL with no front path and a back path with no back URL, and the old check would reject exactly that state. A form with no photos and no earlier URLs is still rejected with the same please_select_id_card_img toast.

submitApply is now reached only through the helper, and only when both paths are empty. Given the new check, each side then has a URL, either from the earlier application or from an upload in this attempt, so up_img and down_img are both filled. The comment there has to say that instead of describing the old routes.

Clearing a path does not remove the preview. The image view still shows the local file, which now matches the uploaded URL. If the user picks a new photo for a side after it was uploaded, onActivityResult sets the path again and the next press uploads that side again, which is what should happen. If the user picks a new front photo while the back is still uploading, the helper will see the front path after the back finishes and upload it before submitting. That is also correct, because the new photo replaces the old URL.

On compression failure, onError resets uploadingImageType to 0 and closes the progress dialog as before. Nothing uploaded so far is lost, so its comment now says the next press resumes with the side that failed, not from the front. An upload that fails at the server probably ends in the presenter's own error handling. The type is left set in that case, but the helper assigns it again before every upload, so a stale value cannot mislabel the next result. An onImageUploaded call that arrives while the type is 0 is ignored rather than guessed at.

The class header comment names isUploading as part of the shared state, and the comment on the path fields says a set path means the side must be uploaded. Both are updated. The header now says that a finished upload forgets its local path, and the path comment now says the path is cleared once the upload succeeds.

A test should stub the presenter and drive onImageUploaded by hand. With both paths set, the first call must fill upImageUrl and start the back upload, and the second must fill downImageUrl and submit. Then simulate a failed back upload followed by another press: the test must see exactly one more upload, of the back file, and a submit whose up_img is the first url. Then simulate a failed submit followed by a press: the test must see no upload and a direct submit. The mixed case, with an earlier front URL and a new back path, must pass validation and upload only the back.

@@ -4,8 +4,9 @@
  * records which side in selectedImageType, checks runtime permissions and opens the Matisse
  * picker, and onActivityResult stores the picked file as that side's local path. On apply, the
  * local paths and server URLs decide the route: submit straight away, or compress and upload one
- * file, after which onImageUploaded either uploads the other side or submits. The URL and path
- * fields, together with isUploading, are the shared state that keeps this chain in order.
+ * file, after which onImageUploaded records that side's URL, forgets its local path and either
+ * uploads the other side or submits. The URL and path fields, together with uploadingImageType,
+ * are the shared state that keeps this chain in order, so a retry never uploads a photo twice.
  */
 package com.dorbeza.nongbabi.ui.setting.activity;
 
@@ -97,15 +98,16 @@
     private int selectedImageType;
     /**
      * Local files picked in this session. An empty path means that side keeps its URL; a set path
-     * means that side must be uploaded.
+     * means that side must be uploaded. A path is cleared once its upload succeeds, so a later
+     * apply reuses the uploaded URL.
      */
     private String downImagePath;
     private String upImagePath;
     /**
-     * True only between the front and back uploads of a two-photo submit, so that onImageUploaded
-     * can tell which URL it has received.
-     */
-    private boolean isUploading = false;
+     * Side of the upload in flight: 1 for the front and 2 for the back, 0 when none has been
+     * started. It is set before each upload so that onImageUploaded knows which URL it receives.
+     */
+    private int uploadingImageType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -166,18 +168,13 @@
                     CommonUtils.showToast(activity, getString(R.string.please_input_bank_card));
                 } else if (TextUtils.isEmpty(edtBankName.getText().toString().trim())) {
                     CommonUtils.showToast(activity, "请输入开户行");
-                } else if ((TextUtils.isEmpty(upImagePath) || TextUtils.isEmpty(downImagePath))
-                        && (TextUtils.isEmpty(upImageUrl) || TextUtils.isEmpty(downImageUrl))) {
+                } else if ((TextUtils.isEmpty(upImagePath) && TextUtils.isEmpty(upImageUrl))
+                        || (TextUtils.isEmpty(downImagePath) && TextUtils.isEmpty(downImageUrl))) {
                     CommonUtils.showToast(activity, getString(R.string.please_select_id_card_img));
-                } else if (TextUtils.isEmpty(upImagePath) && TextUtils.isEmpty(downImagePath)) {
-                    submitApply();
-                } else if (!TextUtils.isEmpty(upImageUrl) && TextUtils.isEmpty(upImagePath) && !TextUtils.isEmpty(downImagePath)) {
-                    compressAndUpload(new File(downImagePath));
                 } else {
-                    // Reached only with a front path set, because an empty front path with no
-                    // front URL already failed the photo check. If both paths are set,
-                    // onImageUploaded chains the back upload next.
-                    compressAndUpload(new File(upImagePath));
+                    // Each side now has a new file or an earlier URL. Sides uploaded in an
+                    // earlier attempt have no path left and are not sent again.
+                    uploadNextOrSubmit();
                 }
                 break;
         }
@@ -191,11 +188,29 @@
         map.put("family", edtAddress.getText().toString().trim());
         map.put("card", edtBankCard.getText().toString().trim());
         map.put("bank", edtBankName.getText().toString().trim());
-        // Every caller reaches this point with both URLs set: directly only when the photo check
-        // passed on the URL pair, and otherwise after onImageUploaded has filled the missing one.
+        // Reached only through uploadNextOrSubmit with both paths empty. The photo check gave
+        // each side a path or a URL, and every uploaded path was turned into a URL, so both
+        // URLs are set here.
         map.put("up_img", upImageUrl);
         map.put("down_img", downImageUrl);
         mPresenter.applyPartner(map);
+    }
+
+    /**
+     * Uploads the next photo that still has a local path, front first, or submits once none is
+     * left. onImageUploaded calls this again after each upload.
+     */
+    private void uploadNextOrSubmit() {
+        if (!TextUtils.isEmpty(upImagePath)) {
+            uploadingImageType = 1;
+            compressAndUpload(new File(upImagePath));
+        } else if (!TextUtils.isEmpty(downImagePath)) {
+            uploadingImageType = 2;
+            compressAndUpload(new File(downImagePath));
+        } else {
+            uploadingImageType = 0;
+            submitApply();
+        }
     }
 
     /**
@@ -229,8 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag makes the next apply start over from the front photo.
-                        isUploading = false;
+                        // Photos uploaded before keep their URLs, so the next apply resumes with
+                        // the side that failed.
+                        uploadingImageType = 0;
                         cancelProgress();
                         CommonUtils.showToast(activity, e.toString());
                     }
@@ -246,24 +262,18 @@
 
     @Override
     public void onImageUploaded(String url) {//保存已上传的图片地址,不重复上传
-        // Branch order matters. The first two cases cover one new photo: a front URL with no front
-        // path means the back was uploaded, and a back URL with no back path means the front was.
-        // Otherwise two uploads run in turn, keyed by isUploading.
-        if (!TextUtils.isEmpty(upImageUrl) && TextUtils.isEmpty(upImagePath)) {
+        // The side was recorded when its upload started. Its path is cleared so that a retry,
+        // after a failed upload of the other side or a failed submit, does not send it again.
+        if (uploadingImageType == 1) {
+            this.upImageUrl = url;
+            this.upImagePath = null;
+        } else if (uploadingImageType == 2) {
             this.downImageUrl = url;
-            submitApply();
-        } else if (!TextUtils.isEmpty(downImageUrl) && TextUtils.isEmpty(downImagePath)) {
-            this.upImageUrl = url;
-            submitApply();
-        } else if (!isUploading) {
-            this.upImageUrl = url;
-            isUploading = true;
-            compressAndUpload(new File(downImagePath));
+            this.downImagePath = null;
         } else {
-            this.downImageUrl = url;
-            isUploading = false;
-            submitApply();
-        }
+            return;
+        }
+        uploadNextOrSubmit();
     }
 
     @Override
